The Task screen tests show that one fully watched ad credits ₹1 once and that leaving an ad early cancels its credit. Two everyday paths are never exercised. The first is a user finishing more than one task, where the balance and the credit total should both keep adding up. The second is a user who left an ad early and then tries the same task again, which should still be allowed and should pay exactly once. The early-leave case also never says what happens to the credit total. These paths should be pinned down so that a regression in the credit bookkeeping shows up.

The suite starts every case with a balance of 10 for 9000000001 and signs that number in. The happy path is `watchingTheWholeAdFinishesTheTaskOnce`. It taps `Button5`, lets 10000 ms pass with `Phone.wait`, and then expects the balance at "11", `taskcredit` at "1" and `tasks` at "9000000001/5" set to "true". The early-leave case, `leavingAdTwoOrThreeEarlyDoesNotCount`, clicks the first child of the ad's content view for `Button2` and `Button6`. It then checks that the balance stays "10" and that both task keys read "null".

Everything here rests on a single credit. A bug where the second task overwrites the credit total instead of adding to it, or rewrites the balance from a stale value, would pass every current check. The early-leave test is also silent on `taskcredit`. A bug that bumps the credit total while cancelling the balance change would go unnoticed.

A retry after leaving is the more delicate path. Clicking the ad dismisses it and cancels the pending credit. Because the task key stays "null", the screen should treat a second tap as a fresh start and show another ad, not "already done". Two things could go wrong. The first is that leaving could mark the task in some way that blocks a retry. The second is that the first ad's cancelled credit could still fire when the clock runs. After the retry and a 10000 ms wait, the second fault would give 12 instead of 11, and a credit total of "2" instead of "1". So the retry test should assert "11" and "1", not just that the task is now "true".

I write these as two new test methods rather than more steps in the existing ones. Each existing method reads as one story: watch fully, or leave early. Adding a second task to the first story would blur the name "finishes the task once". For the credit total in the early-leave case, though, one extra assertion beside the other "null" checks fits the story. `stored` already returns "null" for keys never written, as the task checks in that test show.

The multi-task test taps `Button5`, waits 10000 ms, then taps `Button2`. It checks the watch message for task 2 before waiting again. Under the present rules, the first wait gives 11. If the credit adds correctly, the second wait gives 10 + 1 + 1 = 12, a credit total of "2", both task keys "true", the message "Task 2 done: +₹1" and the label "Balance: ₹12". If the total were overwritten, it would read "1". If the balance were recomputed from the opening 10, it would read "11". Either way the test would fail, which is the point.

The retry test taps `Button2` and clicks the ad's content child the same way the early-leave test does. It checks "Task 2 not counted: you left the ad", then taps `Button2` again. `ShadowDialog.getLatestDialog()` should now return a new dialog that is showing, and the message should be "Watch the ad to finish task 2". After 10000 ms, the expected values are a balance of "11", a credit total of "1", the key "9000000001/2" set to "true", and the done message.

Both tests use only what the file already calls: `open`, `tap`, `stored`, `Phone.wait`, `ShadowDialog`, `ViewGroup` and the JUnit asserts. No new import is needed. The tests also rely only on messages and stored values that existing tests already pin, changed only in the task number or the amount. The header comment describes what the suite covers, so I extend it to mention several tasks adding up and a left task being retried. That way the comment stays true.

No existing check is loosened or removed. The only change to an existing test is the extra `taskcredit` assertion in the early-leave case, which sharpens it. Nothing in the screen code itself changes. If the screen already behaves as described, the new tests pass right away and simply guard these paths from now on.

@@ -2,7 +2,8 @@
  * Drives the Task screen for a signed-in user whose balance starts at 10. Task buttons show the
  * interstitial ad stub as a dialog. Letting the clock run with Phone.wait shows that a full watch
  * credits ₹1 once, while tapping the ad, which dismisses it and raises AdLeftApplication, cancels
- * the credit. Other tests cover the balance label following the store, moving to Pay or closing,
+ * the credit. Finishing several tasks adds their credits up, and a task left early can be watched
+ * again and then pays exactly once. Other tests cover the balance label following the store, moving to Pay or closing,
  * errors in the message label, and direct calls into Task$frame.
  */
 package com.calsanix.helpsuvo.PaisaPay;
@@ -62,6 +63,23 @@
   }
 
   @Test
+  public void finishingTwoTasksAddsUpBothCredits() throws Exception {
+    Task task = open(Task.class);
+    tap(task.Button5);
+    Phone.wait(10000);
+    tap(task.Button2);
+    assertEquals("Watch the ad to finish task 2", task.message.Text());
+    Phone.wait(10000);
+    // Each task credits ₹1 on its own: 10 + 1 + 1 = 12, and the credit total counts both.
+    assertEquals("12", stored("balances", "9000000001"));
+    assertEquals("2", stored("taskcredit", "9000000001"));
+    assertEquals("true", stored("tasks", "9000000001/5"));
+    assertEquals("true", stored("tasks", "9000000001/2"));
+    assertEquals("Task 2 done: +₹1", task.message.Text());
+    assertEquals("Balance: ₹12", task.balancelabel.Text());
+  }
+
+  @Test
   public void leavingAdTwoOrThreeEarlyDoesNotCount() throws Exception {
     Task task = open(Task.class);
     for (int i = 0; i < 2; i++) {
@@ -76,6 +94,29 @@
     assertEquals("10", stored("balances", "9000000001"));
     assertEquals("null", stored("tasks", "9000000001/2"));
     assertEquals("null", stored("tasks", "9000000001/6"));
+    assertEquals("null", stored("taskcredit", "9000000001"));
+  }
+
+  @Test
+  public void aTaskLeftEarlyCanBeWatchedAgain() throws Exception {
+    Task task = open(Task.class);
+    tap(task.Button2);
+    Dialog first = ShadowDialog.getLatestDialog();
+    ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    assertEquals("Task 2 not counted: you left the ad", task.message.Text());
+
+    // Leaving did not mark the task, so a second tap shows a fresh ad instead of a refusal.
+    tap(task.Button2);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    assertEquals("Watch the ad to finish task 2", task.message.Text());
+
+    // Only the watched ad pays: the cancelled first one adds nothing, so 10 + 1 = 11.
+    Phone.wait(10000);
+    assertEquals("11", stored("balances", "9000000001"));
+    assertEquals("1", stored("taskcredit", "9000000001"));
+    assertEquals("true", stored("tasks", "9000000001/2"));
+    assertEquals("Task 2 done: +₹1", task.message.Text());
   }
 
   @Test
